The bronze ore feature setup repeats itself: the four target rules are near-identical copies that differ only in which vanilla block they match, the bronze ore block is fetched and turned into its default state four separate times, and the feature id string is typed twice. Adding or dropping a replaceable stone, or renaming the id, means editing several copies and keeping them in step by hand. I want the set of replaceable blocks and the feature id each stated in one place. Generation must stay exactly as it is today: same targets in the same order, same size, count, height range and filters.

Today `feature()` builds the configured feature from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps the default state of one `Blocks` constant (`f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`) in a `BlockStateMatchTest` and pairs it with `MoreOresModBlocks.BRONZE_ORE.get().m_49966_()`. The second half of every line is identical. Only the first `Blocks` reference changes. The id `"more_ores:bronze_ore"` is also written out twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The comment above the placed feature says it "uses the same id", but nothing in the code enforces that.

The real information in those four lines is a list of four blocks that bronze may replace. I want the code to say exactly that. I'll add a static list of those `Blocks` constants in their current order and add a constant for the id. Inside `feature()`, the ore state is computed once into a local `BlockState`. The target list is then built by mapping each replaceable block to an `m_161021_` rule against that state. The stream's `toList()` gives an unmodifiable list, just as `List.of` did. Its element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` returns and what the `OreConfiguration` constructor takes. The trailing 16 stays as a literal in the constructor call, where it sits today.

I considered a small private helper that takes a `Block` and returns a target rule, with `List.of` calling it four times. That still leaves four lines to copy-edit, and the block list would still be spread across calls rather than stated once. A plain list plus a map keeps the data and the rule apart. It also makes the order of the targets obvious, because it is simply the list order.

Order matters in one way. `OreFeature` probably checks targets in sequence and uses the first that matches. The four match tests are exact default-state matches of different blocks, so order could only matter if two of them were the same block, and they are not. Still, I keep the list in the same order as the current lines, so the configured object is the same element for element.

The `BRONZE_ORE.get()` call moves from four evaluations to one. The registry object hands back the same block instance every time, so the state is the same. The timing constraint the existing comment states is unchanged: `get()` still runs inside `feature()`, so the block must still be obtainable when `feature()` is called. I'll keep that remark and reword it to say the call happens once.

The block list becomes a static final field. That means the four `Blocks` fields are read when `BronzeOreFeature` is initialised, not when `feature()` runs. Vanilla `Blocks` are bootstrapped before mods register features, so this should be harmless. I'll still keep it clear of anything mod-owned: the list holds only vanilla constants, and the `MoreOresModBlocks` lookup stays inside `feature()`. The id constant is private. Nothing outside needs it, and the registry name used by callers (`"bronze_ore"` in the features init class) is a separate string that I leave alone.

Callers see no difference. The features init registers `BronzeOreFeature::feature` and later reads `BronzeOreFeature.PLACED_FEATURE`. Both keep their names, types and assignment order. `FEATURE` is still assigned first, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, and `feature()` still returns `FEATURE`. The placement modifiers stay as they are: a count of 10, in-square, a height range between anchors 63 and 80, then the biome filter. Only the id argument becomes the constant. `m_142674_` and `generate_dimensions` are untouched.

For a concrete check, take the current lines. They produce a target list of size 4 whose first element matches `Blocks.f_50069_.m_49966_()` and whose every element places `BRONZE_ORE`'s default state. The configured and placed holders are both registered under `"more_ores:bronze_ore"`. With the new lines, the same four blocks map through the same `m_161021_` call against the same single `ore` state. The result is again size 4, the first element still matches `f_50069_`'s default state, and both holders get the id from the one constant, whose value is that same string. If a fifth stone were added to the list, the target count would become 5 with no other line touched.

Imports need `Block` for the list's element type, from `net.minecraft.world.level.block`, and `BlockState` for the local, from `net.minecraft.world.level.block.state`. I'll place them alphabetically next to the existing `Blocks` import. The explanatory comments inside `feature()` have to be rewritten, because they currently describe "four target rules" spelled out inline. A test should call `feature()` with the block registered and assert four things: the configured feature's target list has the four expected match states in order, every target's state is the bronze ore default state, the size is 16, and the configured and placed holders share the id `more_ores:bronze_ore`.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,21 +37,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Id shared by the configured and the placed feature.
+	private static final String ID = "more_ores:bronze_ore";
+	// Vanilla blocks that bronze ore may replace, in target order; only vanilla constants here,
+	// so reading them at class initialisation is safe.
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		// FEATURE is assigned first because the configured feature below takes it as an argument.
 		FEATURE = new BronzeOreFeature();
-		// Four target rules, each matching the default state of one Blocks constant and replacing
-		// it with the BRONZE_ORE default state; the trailing 16 is the second OreConfiguration
-		// argument. BRONZE_ORE.get() runs here, so the block must be obtainable when feature() is
-		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:bronze_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreOresModBlocks.BRONZE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreOresModBlocks.BRONZE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MoreOresModBlocks.BRONZE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MoreOresModBlocks.BRONZE_ORE.get().m_49966_())), 16));
+		// BRONZE_ORE.get() runs once here, so the block must be obtainable when feature() is called.
+		BlockState ore = MoreOresModBlocks.BRONZE_ORE.get().m_49966_();
+		// One target rule per entry of REPLACED_BLOCKS, in list order, each matching that block's
+		// default state and replacing it with the BRONZE_ORE default state; the trailing 16 is the
+		// second OreConfiguration argument.
+		List<OreConfiguration.TargetBlockState> targets = REPLACED_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets, 16));
 		// Uses the same id and wraps CONFIGURED_FEATURE, so it must follow that assignment;
 		// modifiers are a count of 10, InSquarePlacement, a height range between anchors 63 and
 		// 80, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:bronze_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
